When a placeable in a lazy layout item stops supplying AnimationSpecsNode parent data, LazyItemsState.update releases that slot at once, even while its animation is still running, so the animation is cut off partway. Add an opt-in setting on LazyItemsState, off by default, that lets such a slot finish its running animation before it is released. Callers also need a way to release those finished slots without waiting for another update. A slot that regains its specs must carry on as a normal slot. Slots dropped because the placeable count shrinks are still released immediately.

In the loop over placeables, update casts each slot's parent data to AnimationSpecsNode. When the cast gives null, it calls release on the MeasuredItem in that slot and sets the slot to null. It does this without looking at isAnimating, so a slot in the middle of an animation is treated like an idle one. A caller that removes the specs during a fade or a move therefore loses the rest of that animation, and nothing on this class lets the caller ask for anything gentler.

I want this to be a choice and not a new default, because some callers may remove the specs precisely to stop an animation. A boolean property on the state, keepAnimatingSlots, does that with the least disturbance: the parameter lists of update and updateItems stay as they are, and a caller that never sets the property gets the immediate release it gets today. An extra parameter would also work, but it would have to pass through both functions for something that is a policy of the state and not an input that changes on every pass.

With the property on, the null branch checks isAnimating first. If the slot is animating, the MeasuredItem stays in measuredItems and the index goes into a private set, keptSlots. Otherwise the slot is released and cleared as before. Take an item with two placeables where slot 0 has specs and slot 1 has just lost them while its MeasuredItem reports isAnimating as true. The present code releases slot 1 and leaves null there. With keepAnimatingSlots true, slot 1 still holds the same MeasuredItem and keptSlots contains 1. With the property false, slot 1 becomes null exactly as it does now.

Keeping a slot raises the question of when it goes away. The next update with the same parent data releases it if the animation has ended by then. However, an update may not come for a while once the layout is still, and the MeasuredItem would stay in its slot for that time. That is why I add releaseFinishedSlots, which the caller can invoke when animations settle. It looks only at indices in keptSlots, so a slot that still has its specs is never touched, even though it may be idle too. That distinction is the reason for the set: a null check and isAnimating alone cannot tell a kept slot from an ordinary idle one.

The set must not outlive the pass that filled it. I clear it just before the loop on every update, and the loop adds back only the slots that still lack specs and still animate. If slot 1 regains its AnimationSpecsNode on the next pass, the else branch reuses the existing MeasuredItem and assigns the new appearSpec and placementSpec. Since 1 is no longer in keptSlots, a later releaseFinishedSlots leaves it alone. Clearing on every pass also means that no index from a larger placeable count survives after the count shrinks.

I leave slots beyond the placeable count out of this. They have no placeable to draw any more, so keeping their MeasuredItem would mean storing it somewhere other than the slot array, which is a different feature. A kept slot also keeps the last specs it received, because nothing overwrites them while its parent data is missing. Whether the animator starts a new placement animation on such a slot when the item moves still has to be checked, because that could extend its life beyond the animation it was kept for.

Releasing and clearing a slot together now happens in two situations, so I put the release call and the null assignment into one private helper, releaseSlot. The loop comment currently says that placeables without specs lose their state, which would be false with the property on, so it has to describe the exception. The file header should mention it as well.

Tests should pin the default first: with the property untouched, an animating slot without specs is null after update. With it on, the same slot keeps the same instance, releaseFinishedSlots does nothing while isAnimating is true, and it releases and clears the slot once isAnimating is false. An idle slot without specs should be released at once in both modes. The last case is a slot that regains specs and then goes idle, which releaseFinishedSlots must not release.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-placeable animation state for one lazy layout item. updateItems derives the cross-axis
  * offset and calls update. update resizes measuredItems to the item's placeable count and creates,
- * refreshes or releases a MeasuredItem for each slot according to that slot's parent data.
+ * refreshes or releases a MeasuredItem for each slot according to that slot's parent data. With
+ * keepAnimatingSlots set, a slot that loses its parent data while animating is released only after
+ * the animation ends, by the next update or by releaseFinishedSlots.
  */
 package ui.lazy.layout
 
@@ -40,6 +42,17 @@
 
     var slotCount = 1
 
+    /**
+     * Whether a slot whose placeable no longer has AnimationSpecsNode parent data keeps its
+     * MeasuredItem until the running animation ends. When false, such a slot is released at once.
+     * A kept slot still counts as animating, so it also holds back new offset bounds. Slots past
+     * the placeable count are always released at once.
+     */
+    var keepAnimatingSlots = false
+
+    // Indices of slots without specs that the last update kept because they were animating.
+    private val keptSlots = mutableSetOf<Int>()
+
     fun update(
         item: LayoutItem,
         scope: CoroutineScope,
@@ -71,13 +84,20 @@
         lane = item.getLane()
         slotCount = item.getSlotCount()
 
+        // Kept slots are determined anew on every update, so a slot that regained its specs is no
+        // longer a candidate for releaseFinishedSlots.
+        keptSlots.clear()
         for (index in 0 until item.getPlaceablesCount()) {
-            // Placeables without AnimationSpecsNode parent data lose their state, while the others
-            // reuse or create a MeasuredItem and receive the latest appear and placement specs.
+            // Placeables without AnimationSpecsNode parent data lose their state, unless
+            // keepAnimatingSlots lets a running animation finish first. The others reuse or create
+            // a MeasuredItem and receive the latest appear and placement specs.
             val specs = item.getParentData(index) as? AnimationSpecsNode
             if (specs == null) {
-                measuredItems[index]?.release()
-                measuredItems[index] = null
+                if (keepAnimatingSlots && measuredItems[index]?.isAnimating == true) {
+                    keptSlots.add(index)
+                } else {
+                    releaseSlot(index)
+                }
             } else {
                 var measuredItem = measuredItems[index]
                 if (measuredItem == null) {
@@ -89,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Releases the slots that were kept because of keepAnimatingSlots and whose animation has ended
+     * since the last update. Slots that still have specs are left alone.
+     */
+    fun releaseFinishedSlots() {
+        for (index in keptSlots.filter { measuredItems[it]?.isAnimating != true }) {
+            releaseSlot(index)
+            keptSlots.remove(index)
+        }
+    }
+
+    private fun releaseSlot(index: Int) {
+        measuredItems[index]?.release()
+        measuredItems[index] = null
+    }
 }
